An id attribute ties an identifier string to an item, yet the class offers no way to ask about that pairing. A caller who wants to know which items carry "A-1", or which identifiers an item has, must test, read and compare both halves of every instance by hand. Let callers ask one instance whether it has a given identifier or refers to a given item, and search a collection of instances in either direction. Matching is exact. Unset halves never match or appear in results, which keep the collection's order with one entry per matching instance.

The class holds two things: a string in a0 and a reference in a1. What it offers for the string is a set of one-step accessors: testAttribute_value, getAttribute_value, setAttribute_value and unsetAttribute_value each call one helper. The reference has the same kind of accessors. No public method here except usedinIdentified_item, which looks up references to a given item, relates a stored value to one the caller has in hand, although that is the main question anyone has about an identifier.

The gap costs more than one comparison. The getters hand the field to get_string and get_instance_select, and the separate test method suggests that reading an unset field probably raises SdaiException. A careful caller therefore has to test first, then read, then compare, and do it again for the other field before collecting the answer. The step most easily forgotten is the test, and leaving it out only hurts once some instance is half filled.

I want two small questions on the instance and two searches built from them. matchesAttribute_value answers whether the identifier is set and equal to a given string; matchesIdentified_item answers whether the item is set and is the given one. findIdentified_items goes from an identifier to items, and findAttribute_values goes from an item to identifiers. Each search needs one half to match and the other half to be present, so it pairs a match on one field with the existing test on the other.

The searches take a java.util.Collection of instances instead of one of the model's own aggregates. Callers do hold such instances directly: a test creates two of them with identifiers "A-1" and "A-2" on the same item. Taking a plain collection also leaves the choice of scope to the caller and needs nothing from the aggregate classes, whose iteration methods I would have to check first. The cost is that someone holding an aggregate has to copy its members across, which I accept for a first version.

Take those two instances. Today getAttribute_value on the first gives "A-1" and on the second "A-2", and getIdentified_item on each leads to the shared item, so the caller writes the loop that joins them. With the searches, asking for the identifiers of that item over both instances in that order gives a list of "A-1" then "A-2". Asking for the items identified by "A-2" gives a list with that one item, and asking for "a-2" gives an empty list, because the comparison is String.equals and takes case into account. Folding case would be a guess about what an identifier means.

Now take an instance whose item is set but whose identifier is not. Reading the identifier today passes a null a0 to get_string, which probably throws. The new question stops at test_string, so it should return false for "A-1". It should return false for a null argument too, since null is not an identifier that an unset field could be said to have. The search by item passes over this instance, because there is no string to report. In the mirrored case, where the identifier matches and the item is missing, the search by identifier passes over it as well.

Items are compared with ==. A reference points at one particular instance, and two separate items with equal contents are still different items, so equals would be the wrong question. This relies on get_instance_select returning the same object that was given to setIdentified_item, which is probably so but still has to be checked for references that come in through setAll. Duplicates stay in the results: if two instances give the same item the same string, the item is listed twice. That tells the caller about a repeated entry that a set would hide.

The new methods keep the class's leading EId_attribute argument, unread like the others, so they follow the same calling convention and can sit beside like-named methods for other entity interfaces. They are purely additive. None of them writes a0 or a1, getAll still puts the string in position 0 and the reference in position 1, and the existing accessors keep their bodies. I also extend the description at the top of the file so that it covers the new questions and searches.

A test should pin down both directions with the "A-1" and "A-2" pair, including the order of the list. It should also cover a string that differs only in case, a null identifier against an unset one, and a second item that no instance refers to. The two half-filled instances matter most: each should be skipped by the search that would need its missing half, without an exception. An empty collection should give an empty list, and the same instance passed twice should give two entries.

@@ -2,9 +2,15 @@
  * Stores one id_attribute instance: the identifier string in a0 and the identified item, of any
  * entity type, in a1. Both descriptors are created when the class loads. Accessors use CEntity
  * helpers, setAll and getAll copy the pair to and from slot 0 of a ComplexEntityValue, and
- * changeReferences redirects a1 when its target is replaced.
+ * changeReferences redirects a1 when its target is replaced. The matches methods compare one
+ * instance with an identifier or an item, and the find methods search a collection of instances
+ * from identifier to items or from item to identifiers.
  */
 package quarafen.SBasic_attribute_schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -42,6 +48,13 @@
 	public String getAttribute_value(EId_attribute type) throws SdaiException { return get_string(a0); }
 	public void setAttribute_value(EId_attribute type, String value) throws SdaiException { a0 = set_string(value); }
 	public void unsetAttribute_value(EId_attribute type) throws SdaiException { a0 = unset_string(); }
+	/**
+	 * Tells whether the identifier is set and equals value exactly, case included. An unset
+	 * identifier matches nothing, not even null.
+	 */
+	public boolean matchesAttribute_value(EId_attribute type, String value) throws SdaiException {
+		return test_string(a0) && get_string(a0).equals(value);
+	}
 	public static EAttribute attributeAttribute_value(EId_attribute type) throws SdaiException { return a0$; }
 
 	/**
@@ -59,6 +72,13 @@
 	public EEntity getIdentified_item(EId_attribute type) throws SdaiException { return get_instance_select(a1); }
 	public void setIdentified_item(EId_attribute type, EEntity value) throws SdaiException { a1 = set_instance(a1, value); }
 	public void unsetIdentified_item(EId_attribute type) throws SdaiException { a1 = unset_instance(a1); }
+	/**
+	 * Tells whether the reference is set and leads to this very item; another item with equal
+	 * contents doesn't match.
+	 */
+	public boolean matchesIdentified_item(EId_attribute type, EEntity item) throws SdaiException {
+		return test_instance(a1) && get_instance_select(a1) == item;
+	}
 	public static EAttribute attributeIdentified_item(EId_attribute type) throws SdaiException { return a1$; }
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
@@ -78,4 +98,34 @@
 		av.entityValues[0].setString(0, a0);
 		av.entityValues[0].setInstance(1, a1);
 	}
+
+	/**
+	 * Collects the items that the candidates identify by value, in the order of the candidates.
+	 * An item is listed once for each matching instance; an instance without an item is passed
+	 * over.
+	 */
+	public static List<EEntity> findIdentified_items(EId_attribute type, Collection<? extends CId_attribute> candidates, String value) throws SdaiException {
+		List<EEntity> items = new ArrayList<EEntity>();
+		for (CId_attribute candidate : candidates) {
+			if (candidate.matchesAttribute_value(type, value) && candidate.testIdentified_item(type)) {
+				items.add(candidate.getIdentified_item(type));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the identifiers that the candidates give to item, in the order of the candidates.
+	 * An identifier is listed once for each matching instance; an instance without an identifier
+	 * is passed over.
+	 */
+	public static List<String> findAttribute_values(EId_attribute type, Collection<? extends CId_attribute> candidates, EEntity item) throws SdaiException {
+		List<String> values = new ArrayList<String>();
+		for (CId_attribute candidate : candidates) {
+			if (candidate.matchesIdentified_item(type, item) && candidate.testAttribute_value(type)) {
+				values.add(candidate.getAttribute_value(type));
+			}
+		}
+		return values;
+	}
 }
